The wallet funds test repeats its own steps. Finding the list on the pager's current page is written out twice. Opening a detail from a row, waiting for it and checking its price field is also done twice by hand, and the two places have already drifted in order. Both detail screens should be checked the same way so the next screen added to the chain gets the same checks.

The test walks a chain of screens and repeats two patterns along the way. The first pattern fetches the list on whatever page the pager shows, as `find(page(a.view_pager), RecyclerView.class)`. It is written once for the settled page and again after the tab switch. The second pattern opens a detail: tap the row carrying a title, take the next `ViewDetailActivity`, wait with `see` for an expected text, then compare `price_tv` with a literal. That happens for "西湖龙井 250g" and again for "A5 笔记本" from the record list. In the first case the price assertion comes after an unrelated `shown` check. In the second it comes straight after `see`. So the same step is spelled two ways, and the next screen added would likely copy one of them.

I pull each pattern into a private method in the test class. `shownList(a)` returns the list on the current page. `openDetail(list, title, expected, price)` taps the row, takes the detail activity, waits for the expected text, asserts the price field and returns the activity. The screen-specific checks stay at the call site: the `shown` check on the first detail, and the `GONE` record link and header tap on the second. That way the shared part carries no options. I considered folding `screenshot` into the helper too, but only the first detail is screenshotted, so that would need a flag. I also keep `waitFor` on the lists inline, because the two lists wait for different texts and one of them also has a negative check.

No check is dropped or loosened. For the first detail, the price assertion "168.0" now runs right after `see(v, "茶客")` and before the `shown` check rather than after it. Both still run against the same activity, so the order only changes which message is reported if both fail. The comment about 168.0 versus 158.0 moves up to the `openDetail` call that now makes the price assertion. The comment about looking the page up again stays true, because `shownList` still calls `page` on each use.

The helper takes the list as a plain `View`. The test already passes a `View` from `find` and `r.mRecyclerView` to `row` and `texts`, so both callers fit. I name the parameter `title` rather than `row`, so the call `row(list, title)` reads cleanly even though Java would allow the shadowing.

Concretely, `openDetail(open, "西湖龙井 250g", "茶客", "168.0")` taps that row, waits for "茶客" and asserts "168.0" in `price_tv`, the same checks as the inline lines. `openDetail(r.mRecyclerView, "A5 笔记本", "A5 笔记本", "29.7")` taps the notebook row, waits for its title and asserts "29.7". The test then still finds `record_layout` at `View.GONE` and opens `OrderDetailActivity` through the header.

@@ -36,36 +36,49 @@
         tap(main.findViewById(R.id.ll_order_details));
         ShopOrderDetailsActivity a = next(ShopOrderDetailsActivity.class);
         // The first page holds settled funds only.
-        View done = find(page(a.view_pager), RecyclerView.class);
+        View done = shownList(a);
         waitFor(() -> texts(done).contains("已入账"));
         assertFalse(texts(done).contains("未入账"));
         tab(a.slidingtab_layout, "未入账");
         // After the tab switch the page is looked up again, because page returns whichever child
         // the pager now shows.
-        View open = find(page(a.view_pager), RecyclerView.class);
+        View open = shownList(a);
         waitFor(() -> texts(open).contains("西湖龙井 250g"));
         assertTrue(texts(open).contains("+158.00"));
         screenshot(a, "order_funds");
-        tap(row(open, "西湖龙井 250g"));
-        ViewDetailActivity v = next(ViewDetailActivity.class);
-        see(v, "茶客");
+        // The detail's price field reads 168.0, while the page also contains 158.0.
+        ViewDetailActivity v = openDetail(open, "西湖龙井 250g", "茶客", "168.0");
         assertTrue(shown(v), shown(v).contains("书香茶舍") && shown(v).contains("158.0") && shown(v).contains("来往记录"));
-        // The detail's price field reads 168.0, while the page also contains 158.0.
-        assertEquals("168.0", v.price_tv.getText().toString());
         screenshot(v, "view_detail");
         tap(v.record_layout);
         OrderRecordActivity r = next(OrderRecordActivity.class);
         waitFor(() -> texts(r.mRecyclerView).contains("西湖龙井 250g"));
         assertTrue(texts(r.mRecyclerView).contains("A5 笔记本"));
         screenshot(r, "order_record");
-        tap(row(r.mRecyclerView, "A5 笔记本"));
-        ViewDetailActivity v2 = next(ViewDetailActivity.class);
-        see(v2, "A5 笔记本");
-        assertEquals("29.7", v2.price_tv.getText().toString());
+        ViewDetailActivity v2 = openDetail(r.mRecyclerView, "A5 笔记本", "A5 笔记本", "29.7");
         // A detail opened from the records hides the record link, so the chain can't loop.
         assertEquals(View.GONE, v2.record_layout.getVisibility());
         // The header opens the order's own detail screen.
         tap(v2.findViewById(R.id.header_layout));
         see(next(OrderDetailActivity.class), "A5 笔记本");
     }
+
+    /**
+     * Returns the list on the page the pager shows right now.
+     */
+    private View shownList(ShopOrderDetailsActivity a) {
+        return find(page(a.view_pager), RecyclerView.class);
+    }
+
+    /**
+     * Taps the row carrying the title, waits until the detail shows the expected text and checks
+     * its price field, so every detail in the chain is checked the same way.
+     */
+    private ViewDetailActivity openDetail(View list, String title, String expected, String price) {
+        tap(row(list, title));
+        ViewDetailActivity v = next(ViewDetailActivity.class);
+        see(v, expected);
+        assertEquals(price, v.price_tv.getText().toString());
+        return v;
+    }
 }
